The login modal's view model test only covers the happy path: a complete session is already in storage, and the view model ends up signed in as Ann. Nothing checks the opposite. A view model that reported itself signed in whatever it found at startup would still satisfy the sign-in assertion. Please also cover a start with nothing stored, and a start with a stored auth state that holds no tokens. Both should leave the view model signed out with no display name, and neither case may pass merely because the check ran before startup did its work.

The one test here builds a complete session, places it in an in-memory `StorageRepository`, constructs `LoginRegisterModalViewModel`, and polls until `displayName` is non-null or 5 seconds have gone by. It then asserts `isLoggedIn` and the name Ann. That proves a stored session is picked up, but it says nothing about when the view model must not sign in. If `isLoggedIn` were simply always true, the `assertTrue` would hold just as well.

Two starting points are worth pinning down. The first is null from `getAuthState`, which is what a fresh install or a cleared store would presumably give. The second is a state made with `AuthState(config)` that never received a token response. It serializes to a perfectly good non-null string, so code that treats any stored string as a session would get it wrong, while the null case would not expose that mistake.

The obstacle is that everything is built inside one test function, with the stored value hard-wired in the anonymous `StorageRepository`. Copying that function twice would repeat the whole chain of use cases for the sake of one differing argument. I prefer to split it along the lines it already has: one helper produces the serialized session, and another takes a nullable stored string and returns the view model. `config` moves up to a property of the test class, because both the session and the state without tokens need it. The claims and the token response stay as they are.

The harder part is waiting in the negative cases. The present loop runs while `displayName.value == null`, and for a signed-out view model that stays true for the full 5 seconds. Asserting straight after construction would be worse, since a null name and a false `isLoggedIn` are probably just the initial values. Such a test would pass before the startup lookup had run at all.

So the fake storage records that it has been read. `getAuthState` sets a `storedStateRead` flag, and the signed-out check first waits up to 5 seconds for that flag and then asserts it. If startup ever stopped consulting storage, the test would fail with the message "stored state was never read" instead of passing on initial values. The flag is `@Volatile` because the read may well happen on a background dispatcher while the test thread polls. JUnit creates a new instance of the class for each test, so the flag starts out false every time.

The read is only the beginning of the lookup, as the value still has to travel through the repository and the use cases. After the flag is set I therefore keep the main looper running for up to 500 milliseconds more, and stop early if `isLoggedIn` turns true or a name appears. That window is a compromise: a wrong sign-in slower than half a second would slip through, but a longer wait would slow down every successful run of these two tests. Both waits and the existing one share a single loop that takes a time limit and a condition.

Concretely, today the only stored value is the serialized session, and the result is `isLoggedIn` true with the name "Ann". That test keeps its 5 second limit and both assertions. With null stored, the new check sees the flag set, watches for up to half a second, and expects `isLoggedIn` false and `displayName` null. With `AuthState(config).jsonSerializeString()` stored, the input is a non-null string and the expectations are the same. A view model that signed in on any non-null string would end the second wait early and fail at `assertFalse`.

I assert the name as well as the flag in the signed-out cases, because a name shown next to a signed-out state would be a fault of its own. I considered an expired session as a third case, but an expired access token with a refresh token would probably lead to a network refresh through the `AuthorizationService`, which does not belong in this test. What still has to be checked is that the real repository treats a state without tokens as not signed in; I expect so, since there is no access token to use.

The description at the top of the file speaks of a single test with a single outcome, so it has to mention the signed-out starts too. The remark about the loop ending when the name arrives belongs only to the signed-in test once the loop is shared, so a shorter version of it moves there. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Checks that a session already stored at startup signs the view model in. An AuthState is built
  * from a hand-made TokenResponse whose id token carries sub and name claims, serialized into an
  * in-memory StorageRepository, and passed through AppAuthDataRepository into the login use cases.
- * The test polls until displayName is set or 5 seconds pass, then expects the state to be signed
- * in with the name Ann.
+ * One test polls until displayName is set or 5 seconds pass, then expects the state to be signed
+ * in with the name Ann. The others start from empty storage or from an AuthState without tokens,
+ * and expect the view model to stay signed out once that storage has been read.
  */
 package nl.obleria.npo.luister.loginregister
 
@@ -25,6 +26,8 @@
 import nl.obleria.npo.luister.auth.npoid.domain.appauth.usecase.WithAuthUseCase
 import nl.obleria.npo.luister.data.service.AnalyticsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginRegisterModalViewModelTest {
-    @Test
-    fun storedSessionShowsSignedInWithTheAccountName() {
-        val context = RuntimeEnvironment.getApplication()
-        val config = AuthorizationServiceConfiguration(Uri.parse("https://id.example/authorize"), Uri.parse("https://id.example/token"))
+    private val config = AuthorizationServiceConfiguration(Uri.parse("https://id.example/authorize"), Uri.parse("https://id.example/token"))
+
+    @Volatile
+    private var storedStateRead = false
+
+    private fun signedInState(): String {
         // URL_SAFE with NO_PADDING and NO_WRAP gives the base64url form without padding or line
         // breaks that JWT segments use.
         val claims = Base64.encodeToString("""{"sub":"user-7","name":"Ann"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -47,27 +52,58 @@
             TokenRequest.Builder(config, "YOUR_CLIENT_ID").setGrantType("refresh_token").setRefreshToken("refresh").build()
         ).setTokenType("Bearer").setAccessToken("token-1").setIdToken("e30.$claims.sig")
             .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build()
+        return AuthState(config).apply { update(tokens, null) }.jsonSerializeString()
+    }
+
+    private fun viewModelStartedWith(storedState: String?): LoginRegisterModalViewModel {
+        val context = RuntimeEnvironment.getApplication()
         val storage = object : StorageRepository {
             // The view model finds this serialized state already stored when it starts.
-            var authState: String? = AuthState(config).apply { update(tokens, null) }.jsonSerializeString()
+            var authState: String? = storedState
             override suspend fun setAuthState(state: String?) { authState = state }
-            override suspend fun getAuthState() = authState
+            override suspend fun getAuthState() = authState.also { storedStateRead = true }
             override suspend fun setForceLoginPrompt(forceLoginPrompt: Boolean) {}
             override suspend fun getForceLoginPrompt() = false
         }
         val service = AuthorizationService(context)
         val auth = AppAuthDataRepository(service, AuthStateManager(context, storage, service), storage, UserInfoMapper())
 
-        val viewModel = LoginRegisterModalViewModel(
+        return LoginRegisterModalViewModel(
             context, AnalyticsService(context), LoginUseCase(auth), LogoutUseCase(auth), RegisterUseCase(auth),
             WithAuthUseCase(auth), RefreshTokenUseCase(auth), GetUserInfoUseCase(auth)
         )
-        // The loop ends as soon as the name arrives; if it never does, the assertions below fail.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.displayName.value == null && System.currentTimeMillis() < deadline) {
+    }
+
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun assertStaysSignedOut(storedState: String?) {
+        val viewModel = viewModelStartedWith(storedState)
+        idleUntil(5_000) { storedStateRead }
+        assertTrue("stored state was never read", storedStateRead)
+        // The read only starts the lookup, so a wrong sign-in gets some time to show up.
+        idleUntil(500) { viewModel.state.value.isLoggedIn || viewModel.displayName.value != null }
+
+        assertFalse(viewModel.state.value.isLoggedIn)
+        assertNull(viewModel.displayName.value)
+    }
+
+    @Test
+    fun emptyStorageStaysSignedOut() = assertStaysSignedOut(null)
+
+    @Test
+    fun storedStateWithoutTokensStaysSignedOut() = assertStaysSignedOut(AuthState(config).jsonSerializeString())
+
+    @Test
+    fun storedSessionShowsSignedInWithTheAccountName() {
+        val viewModel = viewModelStartedWith(signedInState())
+        // If the name never arrives, the assertions below fail.
+        idleUntil(5_000) { viewModel.displayName.value != null }
 
         assertTrue(viewModel.state.value.isLoggedIn)
         assertEquals("Ann", viewModel.displayName.value)
